The members pane crashes the About Us screen whenever a team list is shorter than its avatar slots. That means fewer than eight developers or fewer than four managers. Editing the team data should not require matching the layout exactly. Slots without a member should simply stay empty and do nothing when tapped, and the rest of the pane should still be filled in. A tap should also never fail if a team list later shrinks.

In onActivityCreated the fragment walks over the fixed slot arrays. There are eight developer slots and four manager slots. For each slot index it calls aboutUs.developersTeam.get(i) or aboutUs.managementTeam.get(i) to get the avatar name. The loop bound is the slot count, not the list size, so any list shorter than its slots throws IndexOutOfBoundsException at the first missing index. The header comment states this as a requirement, but nothing enforces it. The failure happens during the activity's creation, so the whole About Us screen goes down. If the developers list is the short one, the managers loop never runs either.

Take a developers list of five entries. Today, indices 0 to 4 bind, and then get(5) throws. With the guard, slots 0 to 4 get their avatars and listeners. Slots 5, 6 and 7 are made invisible and get no image and no listener. The managers loop then runs normally. A managers list of exactly four entries behaves as before, and so do eight developers.

I can see two ways to get there. One is to loop only up to the list size. The other is to keep looping over the slots and check each index against the list. I prefer the per-slot check, because the slots still need something done to them: a slot with no member must not show a placeholder or an empty picture that looks tappable. I use View.INVISIBLE rather than GONE. The avatars are probably laid out as a fixed arrangement, and collapsing a slot could shift its neighbours into odd positions. INVISIBLE keeps the layout exactly as designed and only blanks the unused places. Members beyond the last slot, in a list longer than the slot array, are still not shown. That behaviour stays as it is and does not fail today.

The listener also needs care. As the existing comment notes, it reads the member from the list when the tap happens, not when the listener is set. A list that shrinks after binding would then make get(index) throw inside onClick. So onClick checks index against the current list size, and it ignores the tap if that index is gone. When the member is present, it still calls aboutUs.onMemberSelected exactly as before. I update that comment, and the header comment, which claims the host must hold eight developers and four managers or the calls throw. I leave the cast to AboutUs and the getIdentifier lookup alone. A name that resolves to 0 is a separate concern from a missing member.

A test should host the fragment in AboutUs with short lists, for example five developers and two managers. It should check that onActivityCreated completes and that the trailing slots are INVISIBLE without click listeners. It should also check that tapping a bound slot still hands the right member to onMemberSelected, and that tapping after removing that member from the list does nothing.

@@ -3,7 +3,8 @@
  * that activity. Slot i of developers is bound to developersTeam.get(i), and slot i of managers to
  * managementTeam.get(i). The views are looked up in onCreateView, but the binding waits for
  * onActivityCreated, when the host activity and its team lists can be read. The host must be
- * AboutUs and must hold at least eight developers and four managers, or the get(i) calls throw.
+ * AboutUs. A team with fewer members than slots leaves its trailing slots invisible and without a
+ * listener; members beyond the last slot are not shown.
  */
 package ir.jalvetia.about_us;
 
@@ -52,29 +53,43 @@
         // The cast throws ClassCastException if the fragment is placed in any other activity.
         aboutUs = (AboutUs) getActivity();
         for (int i = 0; i < developers.length; i++) {
+            // A slot with no member behind it is hidden but keeps its place in the layout, and
+            // gets no image or listener.
+            if (i >= aboutUs.developersTeam.size()) {
+                developers[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             // The member's avatar string is resolved as a drawable name in this package.
             // getIdentifier returns 0 when no drawable has that name.
             int id = getResources().getIdentifier(aboutUs.developersTeam.get(i).avatar, "drawable", getActivity().getPackageName());
             developers[i].setImageResource(id);
             // The loop index is copied into a final local so the anonymous listener can capture
             // it. The member is read from the list when the tap happens, not when the listener is
-            // set.
+            // set, so a tap is ignored if the list no longer reaches that index.
             final int index = i;
             developers[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aboutUs.onMemberSelected(aboutUs.developersTeam.get(index));
+                    if (index < aboutUs.developersTeam.size()) {
+                        aboutUs.onMemberSelected(aboutUs.developersTeam.get(index));
+                    }
                 }
             });
         }
         for (int i = 0; i < managers.length; i++) {
+            if (i >= aboutUs.managementTeam.size()) {
+                managers[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             int id = getResources().getIdentifier(aboutUs.managementTeam.get(i).avatar, "drawable", getActivity().getPackageName());
             managers[i].setImageResource(id);
             final int index = i;
             managers[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aboutUs.onMemberSelected(aboutUs.managementTeam.get(index));
+                    if (index < aboutUs.managementTeam.size()) {
+                        aboutUs.onMemberSelected(aboutUs.managementTeam.get(index));
+                    }
                 }
             });
         }
